The login authentication callback in onPostExecute has become hard to follow. The failure path builds the same error alert twice, with identical "finish the activity" listeners that differ only in the message. The check that the host activity is a PendingAuthorizationRequest is repeated in two places. The OTP dialog code asks the fragment manager and the dialog's class name for the same values more than once. The dispatch and the error handling should read as separate, single-purpose steps, with one shared error path and one host lookup. Visible behaviour must stay exactly as it is.

Today onPostExecute does two unrelated jobs inside one deep if/else. When isProcessWillContinue is true, it dispatches on the concrete response type. OtpResponse goes to the OTP dialog, QRAuthResponse asks the host to scan a QR code, OTPAuthResponse also goes to the OTP dialog, and NoneAuthResponse passes the token on and hides the keyboard. When the flag is false, it shows an error alert. Both jobs sit inline, so the method carries three levels of nesting plus anonymous classes, and it is the largest block in the class.

The failure branch has the most obvious duplication. It calls Alerts.showErrorAlert twice with the same activity and the same anonymous DialogInterface.OnClickListener whose onClick calls activity.finish(). The only difference is the message: response.getErrorDescription() when the response is non-null and carries a description, and activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG) otherwise. Deciding the message first and then making one alert call expresses exactly that. It also means any future change to how the alert dismisses happens in one place instead of two that could drift apart.

Here is what the error path does for two inputs. If the flag is false and the response is null, the first condition fails on response != null. The generic string resource is shown, and tapping finishes the activity. If the response has an error description such as "Invalid user", that text is shown, with the same finishing listener. In the new shape, a null response gives a null description. The message then falls back to the generic resource, so both cases give the same results as now. getErrorDescription is called once rather than twice, which matters only if the getter has side effects, and a plain accessor on a response object almost certainly does not. It is probably typed as String, since it is passed to the same showErrorAlert parameter that also takes getString's result. I still have to confirm that when compiling.

The second duplication is the host check. The QR branch tests activity instanceof PendingAuthorizationRequest and casts, and authenticateWithNone repeats the test and the cast. I want one small private lookup that returns the host as a PendingAuthorizationRequest, or null when it is not one. The dispatch calls it once, the QR branch uses it directly, and the none path receives it as an argument. The rule that the QR and none paths do nothing for other hosts stays true, because both branches still guard on a non-null lookup result. Calling the lookup before knowing the response type costs one instanceof test and has no side effects, so computing it up front for OTP responses changes nothing.

While reworking authenticateWithNone I can also tighten its parameter to NoneAuthResponse. Today it takes a plain Response and casts inside, and a comment justifies the cast by pointing out that only the NoneAuthResponse branch calls it. Moving the cast to the single call site, right next to the instanceof that proves it safe, makes the comment unnecessary and lets the compiler enforce what the comment only promised. The method is private, so no other class depends on its signature. I keep getTokenInfo() ahead of the host check so its call order is the same as now.

I considered merging the two OTP branches into one condition. Both call showOTPLoginAuthenticationDialog(response), and a single "OtpResponse or OTPAuthResponse" test would look cleaner. But the chain is ordered, with QRAuthResponse tested between them. If any response type were both a QRAuthResponse and an OTPAuthResponse, merging would change which branch wins. The class hierarchy of these response types lives elsewhere, and I would rather not rest a pure refactor on a guess about it. So I keep the order and the two separate branches. They are one line each now, which is cheap duplication.

For structure, onPostExecute becomes a short method. It calls super, then branches on isProcessWillContinue to either a dispatch method or an error method. The existing comment about reading the flag only after super.onPostExecute(response) stays where it is, because that ordering is unchanged. The comments that described the dispatch and the error alerts move to the Javadoc of the methods that now hold that logic. The error comment previously said "either alert". Since there is now a single alert, I reword it to say that tapping the alert finishes the activity, so it stays accurate.

The OTP dialog method has its own smaller repetition. It calls activity.getFragmentManager() twice, once to begin the transaction and once to look up the previous fragment. It also computes otpVerifyDialog.getClass().getCanonicalName() twice, once for the lookup and once as the tag in show(). The Javadoc above it says the dialog is shown under its canonical class name as tag, and any fragment already under that tag is removed. That promise depends on the two name computations agreeing. Holding the tag in one local makes the agreement structural rather than coincidental. Holding the fragment manager in a local removes the second getter call. This needs an import of android.app.FragmentManager, which belongs to the same framework package as the Fragment and FragmentTransaction imports already there.

I deliberately keep getClass() rather than OtpVerifyDialog.class for the tag. If newInstance ever returns a subclass, getClass() gives the subclass name. That is what the current code uses, and switching to the literal class would silently change the tag. The order of operations also stays the same: beginTransaction first, then newInstance, then findFragmentByTag. The remove of a previous fragment, addToBackStack(null) and the isAdded() guard around show() stay untouched.

I leave the rest alone. The request field, the constructor's log prefix, the pass-through onPreExecute and doInBackground are not part of this duplication. Removing something that only looks unused is not the point here. GoSignManager constructs the task with an activity and probably executes it with a GenerateLoginAuthentication. None of that surface changes: the constructor and the public overrides keep their signatures, and every new method is private.

Now the edge cases. If the flag is true and the response is some other Response subtype that matches none of the four, the dispatch method falls through and does nothing, as the current chain does. If the response is null while the flag is true, every instanceof is false, so nothing happens, also as now. If the host is not a PendingAuthorizationRequest, a QRAuthResponse is dropped. A NoneAuthResponse still has getTokenInfo() called, nothing is saved, and the keyboard is still hidden afterwards, because Utils.hideKeyBoard(activity) stays after the authenticateWithNone call in the same branch.

A test should pin down the following. A false flag with a null response shows exactly one alert with the generic message. A false flag with a described error shows one alert with that description. Tapping either alert calls finish on the activity. On the success side, a QRAuthResponse with a PendingAuthorizationRequest host calls scanQRCode once. The same response with an ordinary activity calls nothing. A NoneAuthResponse passes the token from getTokenInfo to saveCredentialsAndContinue and then hides the keyboard. Both OTP types add a single dialog tagged with OtpVerifyDialog's canonical name, and a second call replaces rather than stacks it.

The result is a shorter onPostExecute and one place that builds the error alert. The host cast lives in one spot, and the OTP dialog's tag has a single source, while every response type, host type and error case behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 
@@ -72,42 +73,50 @@
 		// The flag is read only after super.onPostExecute(response) has run, so this branch
 		// depends on the base class handling the response first.
 		if (isProcessWillContinue) {
-			// Dispatch is by concrete response type. OtpResponse and OTPAuthResponse both open the
-			// same OTP dialog. Any other type does nothing here.
-			if (response instanceof OtpResponse) {
-				showOTPLoginAuthenticationDialog(response);
-			} else if (response instanceof QRAuthResponse) {
-				// The QR and none paths act only when the host is a PendingAuthorizationRequest.
-				// Otherwise the response is dropped.
-				if (activity instanceof PendingAuthorizationRequest) {
-					((PendingAuthorizationRequest) activity).scanQRCode();
-				}
-			} else if (response instanceof OTPAuthResponse) {
-				showOTPLoginAuthenticationDialog(response);
-			} else if (response instanceof NoneAuthResponse) {
-				authenticateWithNone(response);
-				// The keyboard is hidden after the token has been passed on.
-				Utils.hideKeyBoard(activity);
+			continueWithResponse(response);
+		} else {
+			showErrorAndFinish(response);
+		}
+	}
+
+	/**
+	 * Dispatches a successful response by its concrete type. OtpResponse and OTPAuthResponse both
+	 * open the same OTP dialog. Any other type does nothing here.
+	 */
+	private
+	void continueWithResponse(Response response) {
+		// The QR and none paths act only when the host is a PendingAuthorizationRequest.
+		// Otherwise the response is dropped.
+		PendingAuthorizationRequest pendingRequest = getPendingAuthorizationRequest();
+		if (response instanceof OtpResponse) {
+			showOTPLoginAuthenticationDialog(response);
+		} else if (response instanceof QRAuthResponse) {
+			if (pendingRequest != null) {
+				pendingRequest.scanQRCode();
 			}
-		} else {
-			// The server's error description is shown when it is non-null, and the generic message
-			// otherwise. Tapping either alert finishes the activity.
-			if (response != null && response.getErrorDescription() != null) {
-				Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-					public
-					void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				});
-			} else {
-				Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-					public
-					void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				});
+		} else if (response instanceof OTPAuthResponse) {
+			showOTPLoginAuthenticationDialog(response);
+		} else if (response instanceof NoneAuthResponse) {
+			authenticateWithNone((NoneAuthResponse) response, pendingRequest);
+			// The keyboard is hidden after the token has been passed on.
+			Utils.hideKeyBoard(activity);
+		}
+	}
+
+	/**
+	 * Shows the server's error description when it is non-null, and the generic message
+	 * otherwise. Tapping the alert finishes the activity.
+	 */
+	private
+	void showErrorAndFinish(Response response) {
+		String errorDescription = response != null ? response.getErrorDescription() : null;
+		String message          = errorDescription != null ? errorDescription : activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG);
+		Alerts.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+			public
+			void onClick(DialogInterface dialog, int which) {
+				activity.finish();
 			}
-		}
+		});
 	}
 
 	/**
@@ -116,9 +125,11 @@
 	 */
 	private
 	void showOTPLoginAuthenticationDialog(Response response) {
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		FragmentManager      fragmentManager = activity.getFragmentManager();
+		FragmentTransaction  ft              = fragmentManager.beginTransaction();
 		OtpVerifyDialog      otpVerifyDialog = OtpVerifyDialog.newInstance(response);
-		Fragment             prev            = activity.getFragmentManager().findFragmentByTag(otpVerifyDialog.getClass().getCanonicalName());
+		String               tag             = otpVerifyDialog.getClass().getCanonicalName();
+		Fragment             prev            = fragmentManager.findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -128,17 +139,27 @@
 
 		// show the dialog.
 		if (!otpVerifyDialog.isAdded()) {
-			otpVerifyDialog.show(ft, otpVerifyDialog.getClass().getCanonicalName());
+			otpVerifyDialog.show(ft, tag);
 		}
 	}
     
 	private
-	void authenticateWithNone(Response response) {
-		// The cast holds because only the NoneAuthResponse branch calls this method.
-		AuthenticationResponse authenticationResponse = ((NoneAuthResponse) response).getTokenInfo();
-		if (activity instanceof PendingAuthorizationRequest) {
-			((PendingAuthorizationRequest) activity).saveCredentialsAndContinue(authenticationResponse);
+	void authenticateWithNone(NoneAuthResponse response, PendingAuthorizationRequest pendingRequest) {
+		AuthenticationResponse authenticationResponse = response.getTokenInfo();
+		if (pendingRequest != null) {
+			pendingRequest.saveCredentialsAndContinue(authenticationResponse);
 		}
 	}
 
+	/**
+	 * Returns the host activity as a PendingAuthorizationRequest, or null when it is not one.
+	 */
+	private
+	PendingAuthorizationRequest getPendingAuthorizationRequest() {
+		if (activity instanceof PendingAuthorizationRequest) {
+			return (PendingAuthorizationRequest) activity;
+		}
+		return null;
+	}
+
 }
